The paged contact lookup, getContactsByPage, is hard to follow. One method holds the query, manual cursor closing, page arithmetic, two overlapping range checks, number clean-up and result columns picked by bare position, so a change to the column list can silently put the wrong value into an entry. Please simplify it so that each concern reads on its own and column order is stated in one place. Pages, ordering, cleaned numbers and null on a failed read must stay as they are. One difference is welcome: a failure while closing the cursor should also be logged and give null instead of escaping.

The method getContactsByPage does five jobs in one body. It runs the query, guards a null cursor, works out where the page starts, walks the rows while cleaning each number, and finally closes the cursor by hand. None of this is wrong for ordinary input, but the parts are interleaved, so checking the page logic means reading past the resource handling and the string clean-up. I want the method to say only: open, pick the start, read the rows, wrap them, or log and return null.

The weakest spot is the link between the query and the reads. The projection is an anonymous array inside the query call, and the loop then asks for getString(2), getString(0) and getString(1). Only the order of that array gives those numbers a meaning. If someone adds a column at the front, everything still compiles, and the contact id ends up where the name belongs. The calling activity parses the entry's id with Integer.parseInt to fetch the photo, so a shifted column would probably show up there as an exception far from its cause. I put the projection in COLUMNS and name the three positions directly beneath it, so order and meaning sit together.

I considered looking the columns up with getColumnIndexOrThrow instead. That would remove the dependence on order altogether, but it adds lookups and a new way to fail for a projection this same class fixes itself. Named positions next to the array are enough for three columns, and they leave the values read from each row exactly as they are.

The cursor is declared as null before the try, assigned inside it, and closed in a finally block behind another null check. Cursor is Closeable, and a try-with-resources statement already skips closing when the resource is null, so both the early declaration and the second check can go. The null check straight after the query has to stay, because a resolver may return no cursor and the method answers that with null. Cursor's own close declares no checked exception, so the existing catch of RuntimeException remains sufficient.

This form has one visible consequence. Today a RuntimeException thrown by close in the finally block leaves the method, because the catch belongs to the try before it. With the cursor in the try header, closing happens before the catch is considered, so such a failure is logged and becomes null like any other failed read. If reading has already failed, that first exception is kept and the closing failure is attached to it as suppressed. I think this fits better, since the caller then has a single failure result to deal with, and it is the only difference I intend.

The range test is also stated twice. The present condition compares skip with getCount and then calls moveToPosition, which itself reports false when the target lies beyond the last row. Take three rows and a pageSize of 2. For page 2, skip is 2, which is below 3, so the third row is read; now first is 2, the move succeeds and the same single row comes back. For page 3, skip is 4 and the comparison fails, giving an empty list; now moveToPosition(4) returns false and readRows returns its empty list. The comparison therefore adds nothing.

The lower bound does matter, so I keep it. For page 0 with a pageSize of 2, skip is -2, and Math.max turns it into 0, so the first page is returned. The new first has the same value through the same expression. I also keep the do-while loop instead of a tidier for loop that tests the size first. With a pageSize of 0 the present loop still adds one row before it checks the size, and a test at the top would return none. That input makes little sense, but a simplification is not the place to change its answer.

Number clean-up becomes stripSeparators, with the same expression as before. A number such as "138-0000 1111" gives "13800001111" both ways, and a null number gives an empty string. Separating it leaves the row loop with one statement that pairs each named column with its constructor argument. Both helpers are private and static, since neither needs the context, and the public signature does not move, so the activity that asks for pages of 10000 keeps compiling and receives the same Page.

A test should drive the public method through a resolver that returns a small in-memory cursor. It should pin down a full page, a short last page, a page past the end giving an empty list rather than null, and page 0 behaving like page 1. It should also check that id, name and cleaned number land in the right fields, that a null cursor and a query that throws both give null, and that the cursor ends up closed. One more case, a cursor whose close throws, should assert null, because that is the one outcome that differs.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.business.cn.medicalbusiness.uiy.ymy.bean.Page;
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
@@ -21,6 +22,12 @@
  */
 public class PhoneUtil {
 
+    /** The columns of the query; the positions below follow this order. */
+    private static final String[] COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
     private final Context context;
 
     public PhoneUtil(Context context) {
@@ -32,35 +39,19 @@
      * read.
      */
     public Page getContactsByPage(int pageSize, int page) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, COLUMNS,
+                null, null, Phone.DISPLAY_NAME + " ASC")) {
             if (cursor == null) {
                 return null;
             }
-            List<PhoneListBean> list = new ArrayList<>();
-            int skip = (page - 1) * pageSize;
-            if (skip < cursor.getCount() && cursor.moveToPosition(Math.max(skip, 0))) {
-                do {
-                    String number = cursor.getString(2);
-                    list.add(new PhoneListBean(cursor.getString(0), cursor.getString(1),
-                            number == null ? "" : number.replace(" ", "").replace("-", "")));
-                } while (list.size() < pageSize && cursor.moveToNext());
-            }
+            int first = Math.max((page - 1) * pageSize, 0);
+            List<PhoneListBean> list = readRows(cursor, first, pageSize);
             Page result = new Page();
             result.data = list;
             return result;
         } catch (RuntimeException e) {
             LoggerUtils.e("读取联系人失败:" + e.getMessage());
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -84,4 +75,26 @@
             return null;
         }
     }
+
+    /**
+     * Up to pageSize (from 1) rows, starting at position first; empty when first is past the end.
+     */
+    private static List<PhoneListBean> readRows(Cursor cursor, int first, int pageSize) {
+        List<PhoneListBean> list = new ArrayList<>();
+        if (!cursor.moveToPosition(first)) {
+            return list;
+        }
+        do {
+            list.add(new PhoneListBean(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_NAME),
+                    stripSeparators(cursor.getString(COLUMN_NUMBER))));
+        } while (list.size() < pageSize && cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * The number without spaces and hyphens; empty when there is none.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
 }
